When one of the game detail tests fails, the failure says almost nothing. The list-content checks fail with a bare AssertionError and no hint of what the list actually showed. A tap that opens nothing ends in a NullPointerException a line later rather than naming the tap. The equality checks on request parameters, counts and activity names carry no label. Each failing assertion in these tests should say what it was checking and, where useful, what was really there. No check should get weaker and nothing the tests exercise should change.

Most assertions in this class are unlabelled. The detail list check, the menu list check, the timeline check and the two my-games checks all take the form assertTrue or assertFalse on texts(...).containsAll(...) or contains(...). When one fails, JUnit reports a plain AssertionError. That tells me the list lacked something but not what it held. The list is built from several server replies, the list adapters and scrolling, so the actual contents are the first thing anyone debugging needs. The same holds for the assertEquals calls on request parameters such as gameId, menuId, newsId, noticeId and action. A failure prints expected "7" but was "31" with no hint of which request or parameter was compared.

The second weakness is in how the tests follow taps. infoTabsAndFollow does nextStarted() and then calls getComponent() on the result, or passes it straight to follow(). followAsksLoginFirst does the same inline. The invite test shows that nextStarted() returns null when nothing was started. So when a tap opens nothing, as it would if a row lost its click listener or tap hit the wrong view, the test dies with a NullPointerException at the getComponent() call or inside follow(). Nothing in that trace says which tap was dead.

For the taps I want one small private helper, started(after), placed next to detail(). It fetches the next started intent, asserts it is not null with the message "nothing was started after " plus a short description, and returns it. The menu, news and notice rows and the logged-out follow tap then go through it. I prefer a helper to four copies of assertNotNull, because each call site stays one line and reads as a description of the gesture. This needs assertNotNull added to the static imports. I keep the helper private and leave detail() exactly as it is. The invite and register tests call GameDetailTest.detail(), and that must still compile and return the same activity.

For the list checks I put the rendered texts into the message itself, as "detail list shows " + texts(...). I call texts() and findViewById() the same way the existing lines do. I do not hold the view in a local, because I would then have to pick a static type for it, and the current calls work whatever findViewById returns here. Calling texts() a second time only reads the views again, and the message string is built before the check runs, so the outcome stays the same.

For the timeline test the message also carries the row the list was scrolled to, list.getCount() - 1. The point of that test is that binding the last rows reveals the news entry. If the count is off, the message shows it at once.

The equality checks get a leading message naming what is compared, such as "gameId sent with GetGameInfo", "activity opened by the menu row" or "tabs after the reload". Expected and actual values stay as they are, and JUnit appends them to the message. For the pull-down test the request count message mentions the 400 px drag the comment already describes. A count of 1 then reads as "the pull did not trigger a reload" rather than an anonymous 2 versus 1.

The negative checks get messages too. The follow button check says the button is still clickable after following game 101. The logged-out check says FollowGame was sent while logged out. The invite check needs slightly more. Instead of assertNull(nextStarted()) I capture the intent and print it in the message. If the invite button wrongly starts something, the failure then names the intent that leaked rather than saying "expected null". The assertion itself is unchanged: it still requires null.

Two examples make the difference concrete. Say the menu row's listener is missing, so tapping txtGameAction on the first row starts nothing. Today m is null and m.getComponent() throws NullPointerException at the assertEquals line. After the change, started("tapping the first menu row") fails with "nothing was started after tapping the first menu row". Now say the timeline reply is parsed so that the news row never appears and the list holds only the game info texts. Today the last assertTrue fails with no message. After the change it fails with "detail list after scrolling to row N shows [...]". N is the last index and the brackets hold every text the list rendered, so a missing row and a mislabelled row look different.

Some edge cases need care. server.last(...) can itself return null, as followAsksLoginFirst relies on. If a request was never sent, the param(...) call still throws before any message can print. I leave that alone, because I do not know the static type of what last() returns and would rather not guess at it in a local. In unfollowFromMyGames the pager text is read after the tap as well as before. The message on the final assertFalse shows what the pager still lists, which is the useful clue when the game was not removed.

Every existing assertion keeps its expected value, its comparison and its position. No check is dropped or loosened, and no new behaviour of the app is asserted beyond the not-null that follow() already implicitly needed. The comments stay true: tap still clicks the first view with that id, and the reload still shows up as a second GetGameInfo request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,43 +38,56 @@
         return start(GameDetailListActivity.class, intent(GameDetailListActivity.class).putExtra("gameId", 101));
     }
 
+    /**
+     * The next started intent. When nothing was started this fails naming the gesture, instead of
+     * leaving a NullPointerException for the line that reads the intent.
+     */
+    private Intent started(String after) {
+        Intent i = nextStarted();
+        assertNotNull("nothing was started after " + after, i);
+        return i;
+    }
+
     @Test
     public void infoTabsAndFollow() throws Exception {
         loggedIn();
         GameDetailListActivity a = detail();
-        assertEquals("101", server.last("GetGameInfo.json").param("gameId"));
+        assertEquals("gameId sent with GetGameInfo", "101", server.last("GetGameInfo.json").param("gameId"));
         // The detail list mixes the title, place, price, three counts and the latest timeline
         // news.
-        assertTrue(texts(a.findViewById(R.id.listGameDetail)).containsAll(java.util.Arrays.asList(
+        assertTrue("detail list shows " + texts(a.findViewById(R.id.listGameDetail)),
+                texts(a.findViewById(R.id.listGameDetail)).containsAll(java.util.Arrays.asList(
                 "城市夜跑挑战赛", "奥林匹克公园", "80元起", "30", "20", "50", "夜跑路线公布")));
 
         click(a, R.id.txtTitle2);
-        assertTrue(texts(a.findViewById(R.id.listGameMenu)).contains("19:00 鸣枪起跑"));
+        assertTrue("menu list shows " + texts(a.findViewById(R.id.listGameMenu)),
+                texts(a.findViewById(R.id.listGameMenu)).contains("19:00 鸣枪起跑"));
         // tap clicks the first view with that id, which is the first row's.
         tap(a.findViewById(R.id.listGameMenu), R.id.txtGameAction);
-        Intent m = nextStarted();
-        assertEquals(MenuDetailActivity.class.getName(), m.getComponent().getClassName());
+        Intent m = started("tapping the first menu row");
+        assertEquals("activity opened by the menu row", MenuDetailActivity.class.getName(), m.getComponent().getClassName());
         Activity menu = follow(m);
-        assertEquals("7", server.last("GetGameMenuInfo.json").param("menuId"));
-        assertEquals("比赛流程", text(menu, R.id.txtNoticeTitle));
+        assertEquals("menuId sent with GetGameMenuInfo", "7", server.last("GetGameMenuInfo.json").param("menuId"));
+        assertEquals("menu detail title", "比赛流程", text(menu, R.id.txtNoticeTitle));
 
         click(a, R.id.txtTitle3);
         tap(a.findViewById(R.id.listNews), R.id.layNewsItem);
-        Activity news = follow(nextStarted());
-        assertEquals("31", server.last("GetGameNewsInfo.json").param("newsId"));
-        assertEquals("夜跑路线公布", text(news, R.id.txtNewsTitle));
+        Activity news = follow(started("tapping the first news row"));
+        assertEquals("newsId sent with GetGameNewsInfo", "31", server.last("GetGameNewsInfo.json").param("newsId"));
+        assertEquals("news detail title", "夜跑路线公布", text(news, R.id.txtNewsTitle));
 
         click(a, R.id.txtTitle4);
         tap(a.findViewById(R.id.listNotice), R.id.txtNoticeTitle);
-        Activity notice = follow(nextStarted());
-        assertEquals("41", server.last("GetNoticeInfo.json").param("noticeId"));
-        assertEquals("凭身份证领取号码布", text(notice, R.id.txtNoticeContent));
+        Activity notice = follow(started("tapping the first notice row"));
+        assertEquals("noticeId sent with GetNoticeInfo", "41", server.last("GetNoticeInfo.json").param("noticeId"));
+        assertEquals("notice detail content", "凭身份证领取号码布", text(notice, R.id.txtNoticeContent));
 
         click(a, R.id.imgAction);
-        assertEquals("1", server.last("FollowGame.json").param("action"));
-        assertEquals("101", server.last("FollowGame.json").param("gameId"));
+        assertEquals("action sent with FollowGame", "1", server.last("FollowGame.json").param("action"));
+        assertEquals("gameId sent with FollowGame", "101", server.last("FollowGame.json").param("gameId"));
         // The follow button loses its listener once the game is followed.
-        assertFalse(a.findViewById(R.id.imgAction).hasOnClickListeners());
+        assertFalse("follow button still clickable after following game 101",
+                a.findViewById(R.id.imgAction).hasOnClickListeners());
     }
 
     @Test
@@ -82,8 +96,10 @@
         // server.
         GameDetailListActivity a = detail();
         click(a, R.id.imgAction);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(server.last("FollowGame.json"));
+        Intent login = started("tapping follow while logged out");
+        assertEquals("activity opened by follow while logged out", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
+        assertNull("FollowGame was sent while logged out", server.last("FollowGame.json"));
     }
 
     @Test
@@ -93,7 +109,8 @@
         server.reply("GetGameInfo.json", "{\"code\":500,\"error\":true,\"messages\":{\"error\":{\"code\":\"internal_error\"}}}");
         GameDetailListActivity a = detail();
         click(a, R.id.imgInvite);
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("invite without game data started " + started, started);
     }
 
     @Test
@@ -112,8 +129,8 @@
         settle();
         // The reload shows up as a second GetGameInfo request. Rebuilding the pages keeps four
         // tabs rather than adding another set.
-        assertEquals(2, server.requests("GetGameInfo.json").size());
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.vpGameDetail)).getAdapter().getCount());
+        assertEquals("GetGameInfo requests after a 400 px pull down", 2, server.requests("GetGameInfo.json").size());
+        assertEquals("tabs after the reload", 4, ((ViewPager) a.findViewById(R.id.vpGameDetail)).getAdapter().getCount());
     }
 
     @Test
@@ -126,7 +143,8 @@
         // Scrolling to the end makes the list bind its last rows, where the news entry sits.
         list.setSelection(list.getCount() - 1);
         settle();
-        assertTrue(texts(list).contains("夜跑路线公布"));
+        assertTrue("detail list after scrolling to row " + (list.getCount() - 1) + " shows " + texts(list),
+                texts(list).contains("夜跑路线公布"));
     }
 
     @Test
@@ -135,11 +153,13 @@
         // An empty signup part leaves only the followed game 102 in my games.
         userGames("");
         MyGameActivity a = start(MyGameActivity.class);
-        assertTrue(texts(a.findViewById(R.id.vpMyGame)).containsAll(java.util.Arrays.asList("湖畔马拉松", "成绩已公布")));
+        assertTrue("my games shows " + texts(a.findViewById(R.id.vpMyGame)),
+                texts(a.findViewById(R.id.vpMyGame)).containsAll(java.util.Arrays.asList("湖畔马拉松", "成绩已公布")));
         // Its action button unfollows with action 0 and removes the game from the pager.
         tap(a.findViewById(R.id.vpMyGame), R.id.btnGameAction);
-        assertEquals("0", server.last("FollowGame.json").param("action"));
-        assertEquals("102", server.last("FollowGame.json").param("gameId"));
-        assertFalse(texts(a.findViewById(R.id.vpMyGame)).contains("湖畔马拉松"));
+        assertEquals("action sent with FollowGame", "0", server.last("FollowGame.json").param("action"));
+        assertEquals("gameId sent with FollowGame", "102", server.last("FollowGame.json").param("gameId"));
+        assertFalse("my games after unfollowing still shows " + texts(a.findViewById(R.id.vpMyGame)),
+                texts(a.findViewById(R.id.vpMyGame)).contains("湖畔马拉松"));
     }
 }
